The setup of the contacts picker is harder to read than it needs to be. The filter box listener spells out a full TextWatcher with two empty methods just to react to one callback. The contacts load goes through a general restart routine: it takes a filter nobody varies, turns null into an empty string, and checks for and cancels an earlier loader that can never exist at that point. Make the screen's setup say plainly what it does, with no change in behaviour: one load on creation, and in-memory filtering on each edit.

After binding views, the activity's onCreate does three things among others: it attaches an IntroContactsListAdapter over an empty ContactsList, it starts loading contacts by calling loadContacts(""), and it wires the filter box with an anonymous TextWatcher whose only working method is onTextChanged, which calls introContactsListAdapter.filter(s.toString()). The other two methods, beforeTextChanged and afterTextChanged, are empty bodies that exist only because the interface demands them.

loadContacts(String filter) reads like a routine that can be called again and again. It first checks whether introContactsLoader is non-null and its status is not AsyncTask.Status.FINISHED, and if so cancels it with interruption allowed, swallowing any exception. Then it maps a null filter to "", creates a new IntroContactsLoader, hands it txtLoadInfo as txtProgress, and executes it with that string, printing the stack trace of any exception. The comment in the TextWatcher says outright that loadContacts is not called again, and the method is private, so its only call site is the one in onCreate with the literal "". At that moment the field is freshly null on this instance, so the cancel branch never runs and the null mapping never applies. A reader still has to reason all that out to learn that the screen simply loads once.

I want the load routine to state its one real job. I am giving it a name that says it starts the loader, dropping the parameter, and executing with "" directly. The status check and the silent cancel go away, and with them the only use of AsyncTask in this class, so that import goes too. I keep the try block around creating and executing the loader, with its printStackTrace, because if the IntroContactsLoader constructor or execute ever throws, the present code keeps the activity alive with an empty list. Removing that would change what happens, and the task asks for none of that. The comment about an AsyncTask being executable only once still explains why the loader is created here rather than held from elsewhere, so I keep that thought in shorter form.

I could instead keep loadContacts and only tidy its body. But then the method would still advertise a filter argument and a restart path. Those only make sense for reloading on each keystroke, which the screen deliberately does not do. Keeping a dormant restart path invites someone to call it from the text listener later and get exactly the reload the comment rules out. I could also keep the cancel logic and move it somewhere it would matter, such as teardown. That changes behaviour, though, and is a separate decision from making the code readable, so I leave lifecycle handling as it is today.

For the filter box I add a small private abstract static nested class that implements TextWatcher. It gives final empty bodies for beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. The listener in onCreate then overrides a single method. I am putting the filtering in afterTextChanged rather than keeping onTextChanged, because afterTextChanged is the callback meant for reacting to the finished edit. It receives the Editable itself, and its toString gives the same full text that onTextChanged's CharSequence gives. Marking the two stubs final makes it obvious that only the one callback matters here.

I considered lambdas for the listeners. TextWatcher has three abstract methods, so it cannot be a lambda anyway. For the cancel button, a lambda would only help if the build already allows Java 8 source, which I would have to check first. A change that might not compile is a bad trade for one listener, so the cancel button keeps its anonymous OnClickListener.

Two examples show that nothing observable moves. On creation today, loadContacts("") finds introContactsLoader null, skips the cancel, sets s to "", builds a loader with txtProgress set to txtLoadInfo, and calls execute(""). After the change, the start routine builds the same loader with the same txtProgress and calls execute(""). If the user then types "an", today onTextChanged fires with "an" and filter("an") runs. After the change, afterTextChanged fires with an Editable whose text is "an", and the same filter("an") runs. The only difference is which of the two callbacks, fired one after the other for the same edit, carries the call.

On edge cases: deleting all text gives afterTextChanged an empty Editable, so filter("") runs, just as onTextChanged would have passed an empty CharSequence. Programmatic setText on txtFilter also goes through afterTextChanged, so it filters as before. A recreated activity gets a new instance with a null loader field, so neither version ever cancelled across a configuration change, and that stays the same.

The comment above the start call speaks of "an empty filter". That reads oddly once the routine takes no filter, so I reword it to say the load starts once the adapter is attached because the loader writes into it. The comment inside the listener mentions loadContacts by name; I reword it to say the loader is not started again. The header comment describes creation, loading, in-memory filtering and the hidden Done button, and it stays accurate.

A test should pin down that creating the activity starts exactly one IntroContactsLoader executed with "", with txtProgress set to the progress TextView. It should also check that each change to the filter text calls the adapter's filter once with the full current text, and never starts another loader.

@@ -6,7 +6,6 @@
  */
 package com.draletor.ariana.activities;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -47,24 +46,15 @@
 
         introContactsListAdapter = new IntroContactsListAdapter(this, new ContactsList());
         contactsChooser.setAdapter(introContactsListAdapter);
-        // The load starts with an empty filter once the adapter is attached, because the loader
-        // writes into that adapter.
-        loadContacts("");
+        // The load starts once the adapter is attached, because the loader writes into that adapter.
+        startContactsLoader();
 
-        txtFilter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the adapter's current data in memory; loadContacts is not
-                // called again.
-                introContactsListAdapter.filter(s.toString());
-            }
-
+        txtFilter.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit filters the adapter's current data in memory; the loader is not
+                // started again.
+                introContactsListAdapter.filter(s.toString());
             }
         });
 
@@ -76,25 +66,25 @@
         });
     }
 
-    private void loadContacts(String filter) {
-
-        // A loader that is still pending or running is cancelled first, with interruption allowed;
-        // any exception from cancelling is ignored.
-        if (introContactsLoader != null && introContactsLoader.getStatus() != AsyncTask.Status.FINISHED) {
-            try {
-                introContactsLoader.cancel(true);
-            } catch (Exception e) {
-            }
-        }
+    private void startContactsLoader() {
         try {
-            // A null filter becomes an empty string. Each call makes a new loader instance,
-            // because an AsyncTask can be executed only once.
-            String s = filter == null ? "" : filter;
+            // The loader is created here because an AsyncTask can be executed only once.
             introContactsLoader = new IntroContactsLoader(this, introContactsListAdapter);
             introContactsLoader.txtProgress = txtLoadInfo;
-            introContactsLoader.execute(s);
+            introContactsLoader.execute("");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
